Choosing a session's connection is one long method that mixes four jobs: searching the connection list, reading the stored row, having user and password checked, and deciding the result. The rule for each failure is hard to follow and risky to change. Collecting the check's errors is also fragile: it works only if the check hands back a different list from the one it was given, and otherwise never finishes.

Please restructure it so each job stands alone and the main flow reads as a short series of outcomes. The check's errors must be added exactly once, whichever list comes back. Results, error codes and their order, and what callers pass must otherwise stay the same.

The main method carries the whole business of choosing a connection in one body. It walks the connections to find a name, adds error 30 if there is none, later opens cursor 0 to read a row, adds error 30 again if that finds nothing, and otherwise prepares holder arrays, calls gamvalidconnectionusernameandpassword, merges its errors and computes AV11isOK. The decisions are few, but they sit between loop counters, cursor status tests and array handling, so I have to read all of the mechanics to see the rules.

Part of the noise is state. AV14Found and AV18RepConFound are instance fields, yet each is set and tested within a few lines and means nothing afterwards. AV15GXV1 is a loop counter that is also a field. Someone changing one step has to check that no other step depends on those values, which is an avoidable question.

The search also has an awkward side effect. AV16Connection is assigned on every turn of the loop, before the name is compared. With connections A and B and input C, the loop ends with AV14Found false and AV16Connection holding B, a connection nobody asked for. Error 30 is added straight after, and that is what should keep later work away from B, but the field still holds a wrong value for a while.

The more serious weakness is in collecting the errors of the user and password check. The code puts AV10Errors itself into GXv_objcol_SdtErrorSDT2[0], calls the check, then loops while i is at most GXv_objcol_SdtErrorSDT2[0].size(), adding each element to AV10Errors. The comment there says the validation returns its own error list, and the loop is correct only while that is true.

Suppose the check instead put one error into the list it was given and handed that same list back. At i equal to 1 the size is 1, so the loop adds the element and the size becomes 2. At i equal to 2 it adds again and the size becomes 3. The bound moves as fast as the counter, and the loop ends only when memory does. The check probably does return a separate list today, since the comment says so, but that belongs to another procedure, and this code should not hang if it changes.

I can close that gap without altering the normal result. The check is reached only inside the branch guarded by AV10Errors.size() == 0, and nothing is added between that guard and the call when the row is found. The list passed in is therefore always empty. Passing a new empty list gives the check the same contents, and makes it impossible for the returned list to be AV10Errors. In the one-error example the loop then runs once and AV10Errors ends with one error, whether the check fills the list it received or returns another.

Comparing the two references and skipping the merge when they are equal would also work. I prefer the fresh list because there is no special case to explain: the merge always reads from one list and writes to another. Dropping the merge and simply taking over the returned list is shorter, but if the check does return its own list, the list the caller passed in would then stop receiving the errors. Keeping the merge avoids that difference.

For the structure, I want the main method to keep the decisions and three private methods to do the work. findConnection and readRepositoryConnection each answer yes or no, and the main method adds error 30 when the answer is no. checkUserAndPassword returns the final success flag, which goes into AV11isOK. Both places that raise error 30 then remain in the main flow, and the existing comment saying the second lies further down stays true. Having the helpers raise the errors themselves would hide half the rules again.

I also considered turning every remaining call into a method of its own. The session write under AV11isOK and the calls that fill the connection list already read as single steps, so wrapping them would only add names. The search, the row read and the check are the parts where mechanics bury the outcome, and those are what I move.

In findConnection the empty name is settled first, because today it keeps the loop from starting at all and so ends as not found. After that the walk stays 1-based and reads element i-1. Each element goes into a local variable, and AV16Connection is assigned only on a match. For connections A and B with input B, the first turn compares A, the second finds B, keeps it and returns true, which is the connection the present loop stops on. For input C it returns false and AV16Connection is left as it was, instead of holding B, and error 30 is added as before.

If two connections share a name, the first still wins, because the method returns on the first match. Each stored name is still trimmed before it is compared with AV9ConnectionName. Both details decide which connection is chosen, so I keep the comparison exactly as it is written now.

The row read keeps its order: execute cursor 0 with the name and the repository id, test the status against 101, copy user, password and key if there is a row, close the cursor, and only then report. Returning from inside the status test would skip the close, so the method uses a local flag and returns after closing. The note about CloseOpenCursors having nothing to close moves along with it and remains accurate.

The success rule also stays. The check's flag must be true and AV10Errors must still be empty after the merge, so a check that claims success but reports an error still yields false. The new list needs the same construction that initialize uses when the caller passes null, so both can share one small factory method and the list's type and names are written once. The three fields that only served the old control flow can go. They are private, so nothing outside the class can rely on them. Callers pass a flag, a name and two holder arrays and read the results from those arrays, and none of that changes.

Tests should pin down the outcomes: an empty name and an unknown name each give false with a single error 30, a matching connection without a row gives error 30 and no check, and a full match gives true. The case most worth adding stubs the check twice with the same one error, once returned in a separate list and once put into the list it was given. Both runs should finish, report false and leave exactly one error. The second is the run that never ends under the present loop.

@@ -86,25 +86,9 @@
       new genexus.security.api.gamgetcacheconnectiongam(remoteHandle, context).execute( AV12GAMGeneralSettingSDT, false, GXv_objcol_SdtErrorSDT2, GXv_objcol_SdtConnection3) ;
       AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
       AV13Connections = GXv_objcol_SdtConnection3[0] ;
-      AV14Found = false ;
-      AV15GXV1 = 1 ;
-      // The loop walks the connections 1-based, reading element i-1, and stops at the first name
-      // equal to the trimmed input. For names A, B and input B: step 1 compares A, step 2 finds B
-      // and breaks, leaving that connection in AV16Connection. An empty name skips the loop, so
-      // the search ends as not found.
-      while ( ( GXutil.strcmp("", AV9ConnectionName) != 0 ) && ( AV15GXV1 <= AV13Connections.size() ) )
-      {
-         AV16Connection = (SdtConnection)AV13Connections.elementAt(-1+AV15GXV1) ;
-         if ( GXutil.strcmp(GXutil.trim( AV16Connection.getgxTv_SdtConnection_Name()), AV9ConnectionName) == 0 )
-         {
-            AV14Found = true ;
-            break;
-         }
-         AV15GXV1 = (int)(AV15GXV1+1) ;
-      }
       // Error 30 covers a name missing from the connection list and, further down, a name with no
       // RepositoryConnection row.
-      if ( ! AV14Found )
+      if ( ! findConnection() )
       {
          addError(30L, "");
       }
@@ -120,40 +104,13 @@
       }
       if ( AV10Errors.size() == 0 )
       {
-         AV18RepConFound = false ;
-         /* Using cursor P00SC2 */
-         pr_default.execute(0, new Object[] {AV9ConnectionName, Integer.valueOf(AV17CacheRepository.getgxTv_SdtCacheRepository_Id())});
-         // Status 101 means the cursor found no row. Only the first row is read before the cursor
-         // is closed.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            AV18RepConFound = true ;
-            A307RepConUser = P00SC2_A307RepConUser[0] ;
-            A290RepConPwd = P00SC2_A290RepConPwd[0] ;
-            A264RepConKey = P00SC2_A264RepConKey[0] ;
-         }
-         // Because the cursor is closed right after the read, CloseOpenCursors has nothing to
-         // close.
-         pr_default.close(0);
-         if ( ! AV18RepConFound )
+         if ( ! readRepositoryConnection() )
          {
             addError(30L, "");
          }
          else
          {
-            GXv_objcol_SdtErrorSDT2[0] = AV10Errors ;
-            GXv_boolean5[0] = AV11isOK ;
-            // Besides the cached repository and connection, the validation gets the row's stored
-            // key, user and password and the repository's key, and it returns its own ok flag.
-            new genexus.security.api.gamvalidconnectionusernameandpassword(remoteHandle, context).execute( AV17CacheRepository, AV16Connection, A264RepConKey, A307RepConUser, A290RepConPwd, AV17CacheRepository.getgxTv_SdtCacheRepository_Key(), GXv_objcol_SdtErrorSDT2, GXv_boolean5) ;
-            // The validation returns its own error list; its errors are added to this call's.
-            for ( int i = 1 ; i <= GXv_objcol_SdtErrorSDT2[0].size() ; i++ )
-            {
-               AV10Errors.add((SdtErrorSDT)GXv_objcol_SdtErrorSDT2[0].elementAt(-1+i), 0);
-            }
-            // Success needs both the validation's flag and an error list that is still empty after
-            // its errors are merged.
-            AV11isOK = GXv_boolean5[0] && ( AV10Errors.size() == 0 ) ;
+            AV11isOK = checkUserAndPassword() ;
          }
       }
       if ( AV11isOK )
@@ -169,6 +126,85 @@
          System.out.println("GAMTrace-==++-SetConnectionInternal ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Searches the cached connections for the wanted name and keeps the match in AV16Connection.
+    * Returns false, leaving AV16Connection as it was, when no connection has that name. An empty
+    * name matches none.
+    */
+   private boolean findConnection( )
+   {
+      if ( GXutil.strcmp("", AV9ConnectionName) == 0 )
+      {
+         return false;
+      }
+      // The loop walks the connections 1-based, reading element i-1, and stops at the first name
+      // equal to the trimmed input.
+      for ( int i = 1 ; i <= AV13Connections.size() ; i++ )
+      {
+         SdtConnection candidate = (SdtConnection)AV13Connections.elementAt(-1+i) ;
+         if ( GXutil.strcmp(GXutil.trim( candidate.getgxTv_SdtConnection_Name()), AV9ConnectionName) == 0 )
+         {
+            AV16Connection = candidate ;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the loaded repository's RepositoryConnection row of the wanted name and keeps its user,
+    * password and key. Returns false when there is no such row.
+    */
+   private boolean readRepositoryConnection( )
+   {
+      boolean found = false ;
+      /* Using cursor P00SC2 */
+      pr_default.execute(0, new Object[] {AV9ConnectionName, Integer.valueOf(AV17CacheRepository.getgxTv_SdtCacheRepository_Id())});
+      // Status 101 means the cursor found no row. Only the first row is read before the cursor
+      // is closed.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         found = true ;
+         A307RepConUser = P00SC2_A307RepConUser[0] ;
+         A290RepConPwd = P00SC2_A290RepConPwd[0] ;
+         A264RepConKey = P00SC2_A264RepConKey[0] ;
+      }
+      // Because the cursor is closed right after the read, CloseOpenCursors has nothing to
+      // close.
+      pr_default.close(0);
+      return found;
+   }
+
+   /**
+    * Has the connection's user and password checked against the row read before, and adds the
+    * errors of that check to this call's. Runs only while the error list is empty.
+    */
+   private boolean checkUserAndPassword( )
+   {
+      // The validation gets an empty list of its own, never AV10Errors, so the merge below cannot
+      // add to the list it is walking.
+      GXv_objcol_SdtErrorSDT2[0] = newErrorList() ;
+      GXv_boolean5[0] = AV11isOK ;
+      // Besides the cached repository and connection, the validation gets the row's stored
+      // key, user and password and the repository's key, and it returns its own ok flag.
+      new genexus.security.api.gamvalidconnectionusernameandpassword(remoteHandle, context).execute( AV17CacheRepository, AV16Connection, A264RepConKey, A307RepConUser, A290RepConPwd, AV17CacheRepository.getgxTv_SdtCacheRepository_Key(), GXv_objcol_SdtErrorSDT2, GXv_boolean5) ;
+      for ( int i = 1 ; i <= GXv_objcol_SdtErrorSDT2[0].size() ; i++ )
+      {
+         AV10Errors.add((SdtErrorSDT)GXv_objcol_SdtErrorSDT2[0].elementAt(-1+i), 0);
+      }
+      // Success needs both the validation's flag and an error list that is still empty after
+      // its errors are merged.
+      return GXv_boolean5[0] && ( AV10Errors.size() == 0 ) ;
+   }
+
+   /**
+    * Makes an empty error list.
+    */
+   private GXBaseCollection<SdtErrorSDT> newErrorList( )
+   {
+      return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
    }
 
    /**
@@ -201,7 +237,7 @@
    {
       if ( AV10Errors == null )
       {
-         AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+         AV10Errors = newErrorList() ;
       }
       AV12GAMGeneralSettingSDT = new SdtGAMGeneralSettingSDT(remoteHandle, context);
       GXv_SdtGAMGeneralSettingSDT1 = new SdtGAMGeneralSettingSDT[1] ;
@@ -229,11 +265,8 @@
       );
    }
 
-   private int AV15GXV1 ;
    private boolean AV8ValidCurrentSession ;
    private boolean AV11isOK ;
-   private boolean AV14Found ;
-   private boolean AV18RepConFound ;
    private String AV9ConnectionName ;
    private String A307RepConUser ;
    private String A290RepConPwd ;
